An HttpTask has no way to stop its requests. When the screen that started a request is closed, any GET or POST still in flight later calls the listener's onSuccess, onFailure or onError on a UI that no longer exists. The pending call also keeps that listener, and the screen behind it, alive. Owners of a task need one call that aborts every request the task has sent. After that call the listener should get at most one final onFinish, so a loading state can close, and then nothing else, including no error toast. Requests from other tasks must not be touched.

Today every request goes through one shared anonymous `Callback<T>`, and that callback reports to `listener`. `onError` logs the exception, then calls `listener.onError(id)` and `listener.onFinish()`, and shows the generic error toast while a network is available. `onResponse` calls either `listener.onSuccess(response)` or `listener.onFailure(null)`, followed by `listener.onFinish()`. Both `executeGet` and `executePost` build a request with only a url and params and hand it to `execute(callback)`. Once a request has been handed off, nothing keeps a reference to it, so the task cannot abort it or keep its result from reaching the listener.

The listener is almost always a screen or something that belongs to one, and network replies often arrive after the user has left. Suppose a GET is in flight and the screen is destroyed. When the JSON arrives, `parseNetworkResponse` parses it and `onResponse` calls `listener.onSuccess(result)` and then `onFinish()` on the dead UI. Until that happens, the pending call holds the task, and the task holds the listener.

Cancelling the OkHttp call alone would not be enough. The callback library reports a cancelled call through `onError`, so the present code would call `listener.onError(...)` and `onFinish()` and then show the "callback error" toast whenever a network is up. Users would see an error for something they chose to leave. So aborting the network work has to go together with cutting off the listener.

My approach has three parts. Each task gets its own private `tag` object. Both request builders attach it with `.tag(tag)`. A new public `cancel()` calls `OkHttpUtils.getInstance().cancelTag(tag)`. Because the tag belongs to this instance, requests from other HttpTask objects, or from anything else using the library, are not affected. A shared tag at class level would cancel too much, and tagging by URL would mix up unrelated tasks that hit the same endpoint.

After cancelling the calls, `cancel()` sets `listener` to null. Every reporting path already checks `listener != null`, and the toast in `onError` already sits inside that check. A null listener therefore stops all later callbacks and the toast without adding any new branch. It also releases the reference to the screen. I make `listener` volatile, because `cancel()` may be called from a thread other than the one that delivers callbacks. The callbacks read the listener once into a local `target`, so one delivery cannot see it change halfway through.

One gap remains. A listener that already got `onBegin` would never get `onFinish` if its request were cancelled, and a progress indicator tied to that pair would stay up. To cover this, the task counts requests in flight with an `AtomicInteger pendingCount`. The count goes up once per request that is actually sent, right after `onBegin`. It goes down in a small helper, `takeListener()`, which both `onError` and `onResponse` call before notifying anything and which returns the listener to notify. If the count is above zero when `cancel()` runs, the listener gets exactly one `onFinish()` before it is dropped. I send one call and not one per request, because the listener sees the task as a single busy/idle state, and one `onFinish` per `onBegin` would only repeat the closing of the same indicator.

I also considered giving each request its own `id` and ignoring ids below a cancellation mark. That would let a task be reused after `cancel()`. But `onError` passes `id` straight to `listener.onError(id)`, so setting ids would change the code callers receive today. Cancellation is therefore final for a task. A `cancelled` flag records it, `isCancelled()` exposes it, and a second `cancel()` does nothing.

Because cancellation is final, the execute methods must not send new requests after it. Until now the pre-checks were copied in `executeGet` and `executePost`. Each one now also needs the cancelled check, the counter increment and the same logging, so I move all of that into one private `prepare(RequestBuilder)` that returns whether to go on. If the task is cancelled, `prepare` logs and returns false without reporting anything, since there is no listener left to report to. The null builder and no network cases behave as before: `onError(-1)` then `onFinish()`, without `onBegin` and without touching the counter. Otherwise it logs the url and params, calls `onBegin`, increments the counter and returns true. The execute methods then differ only in `get()` versus `post()`.

Two worked examples. First, one GET is in flight and the owner calls `cancel()`. Today there is no such call, so the reply would later reach `onSuccess` and `onFinish` on the stale listener, or, if the call failed, reach `onError`, `onFinish` and the toast. With the change, `pendingCount` is 1, so the listener gets one `onFinish()` and then `listener` becomes null. When the library later reports the cancelled call through `onError`, `takeListener()` drops the count to 0 and returns null, so nothing is called and no toast appears. Second, `cancel()` is called when nothing is pending. The count is 0, so the listener gets no call at all, and a later `executePost(builder)` only logs that the task is cancelled.

Edge cases I checked. Calling `cancel()` before any request tags nothing, cancels nothing and sends no `onFinish`. Calling `cancel()` twice returns early the second time. The counter still goes down after cancellation if the cancelled calls still report back. That does no harm, because `cancel()` reads it only once and the task never sends again. `parseNetworkResponse` is unchanged. A reply that races with `cancel()` may still be parsed on the worker thread, but its result is thrown away at delivery because the listener is null by then.

The file's opening comment says each path ends in one `onFinish` and the request is sent "without extra headers". I extend it to mention the task tag and to describe what `cancel()` does. The note in `onError` about toasts now also covers the cancelled case, and the comment about failing before `onBegin` moves with the pre-checks into `prepare`. The constructor and both execute signatures stay as they are, so existing callers compile and behave the same unless they call `cancel()`.

A test should check four things. First, with a fake listener and two requests pending, `cancel()` gives exactly one `onFinish` and no other call, even after the library reports both cancelled calls through `onError`. Second, `cancel()` with nothing pending gives no calls. Third, `executeGet` after `cancel()` sends no request and does not call `onBegin`. Fourth, before cancellation the null builder path still gives `onError(-1)` followed by `onFinish`, without `onBegin`.

@@ -1,9 +1,12 @@
 /*
  * Same request flow as BeanHttpTask but for any response type. Both execute methods fail fast with
  * onError(-1) when there is no builder or network; otherwise they call onBegin and send the
- * request without extra headers. The callback parses the body text with the given ResponseParser.
- * Any non-null result goes to onSuccess, since no status code is checked, and a null one goes to
- * onFailure(null) without a toast. With a listener set, each path ends in one onFinish.
+ * request, tagged with this task, without extra headers. The callback parses the body text with
+ * the given ResponseParser. Any non-null result goes to onSuccess, since no status code is checked,
+ * and a null one goes to onFailure(null) without a toast. With a listener set, each path ends in one
+ * onFinish. cancel() aborts every request of this task still in flight, sends one onFinish if any
+ * was pending, then drops the listener so no later callback or toast reaches it; execute calls made
+ * after that are ignored.
  */
 package com.velmenix.bonny.net.okhttp;
 
@@ -19,6 +22,8 @@
 
 import callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +31,12 @@
 public class HttpTask<T> {
     private static final int INVALID_CODE = -1;   //无效的code
     private ResponseParser<T> parser;
-    private ResultCallback<T> listener;
+    private volatile ResultCallback<T> listener;
+    /** 本任务发出的所有请求共用的tag，cancel时按它取消 */
+    private final Object tag = new Object();
+    /** 已发出但还没有回调的请求数 */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private volatile boolean cancelled;
     /**
      * One callback instance serves every request from this task, so the parser and listener apply
      * to all of them.
@@ -56,11 +66,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e("httpTask", "httpTask", e.getLocalizedMessage());
-            if (listener != null) {
+            ResultCallback<T> target = takeListener();
+            if (target != null) {
                 // Order is onError, onFinish, then a generic toast only while a network is
-                // available; without a listener no toast is shown either.
-                listener.onError(id);
-                listener.onFinish();
+                // available; without a listener, including after cancel(), no toast is shown.
+                target.onError(id);
+                target.onFinish();
                 if (NetworkUtils.isNetworkAvailable())
                     ToastUtils.showLong(BaseApplication.getAppContext().getString(R.string.callback_error_text));
             }
@@ -69,15 +80,16 @@
         @Override
         public void onResponse(T response, int id) {
 			/* 访问服务器成功 */
-            if (listener != null) {
+            ResultCallback<T> target = takeListener();
+            if (target != null) {
                 if (response != null) {
                     // A server-side error object still counts as success here, because nothing
                     // inspects its contents.
-                    listener.onSuccess(response);
+                    target.onSuccess(response);
                 } else {
-                    listener.onFailure(null);
+                    target.onFailure(null);
                 }
-                listener.onFinish();
+                target.onFinish();
             }
         }
     };
@@ -88,9 +100,45 @@
     }
 
     /**
-     * get请求
+     * 取消本任务发出的所有请求。
+     * Aborts every request of this task still in flight. If any was pending the listener gets one
+     * onFinish, then the listener is dropped so no later callback or toast reaches it. The task
+     * cannot be reused: execute calls after this are ignored.
      */
-    public void executeGet(RequestBuilder requestBuilder) {
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        ResultCallback<T> target = listener;
+        listener = null;
+        if (target != null && pendingCount.get() > 0) {
+            target.onFinish();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once per sent request when its callback arrives; returns the listener to notify, or
+     * null when there is none or the task has been cancelled.
+     */
+    private ResultCallback<T> takeListener() {
+        pendingCount.decrementAndGet();
+        return listener;
+    }
+
+    /**
+     * Shared checks before sending; returns false when the request must not be sent.
+     */
+    private boolean prepare(RequestBuilder requestBuilder) {
+        if (cancelled) {
+            LogUtil.d(RequestBuilder.TAG, "--- task cancelled, request ignored");
+            return false;
+        }
         // Fails before onBegin when the builder is null or no network is available, so listeners
         // see only onError(-1) and then onFinish.
         if (requestBuilder == null || !NetworkUtils.isNetworkAvailable()) {
@@ -98,15 +146,27 @@
                 listener.onError(INVALID_CODE);
                 listener.onFinish();
             }
-            return;
+            return false;
         }
         LogUtil.d(RequestBuilder.TAG, "--- request url = " + requestBuilder.getUrl());
         LogUtil.d(RequestBuilder.TAG, "--- request params = " + requestBuilder.getParams());
         if (listener != null) {
             listener.onBegin();
         }
+        pendingCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * get请求
+     */
+    public void executeGet(RequestBuilder requestBuilder) {
+        if (!prepare(requestBuilder)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(requestBuilder.getUrl())
+                .tag(tag)
                 .params(requestBuilder.getParams())
                 .build()
                 .execute(callback);
@@ -116,20 +176,12 @@
      * post请求
      */
     public void executePost(RequestBuilder requestBuilder) {
-        if (requestBuilder == null || !NetworkUtils.isNetworkAvailable()) {
-            if (listener != null) {
-                listener.onError(INVALID_CODE);
-                listener.onFinish();
-            }
+        if (!prepare(requestBuilder)) {
             return;
-        }
-        LogUtil.d(RequestBuilder.TAG, "--- request url = " + requestBuilder.getUrl());
-        LogUtil.d(RequestBuilder.TAG, "--- request params = " + requestBuilder.getParams());
-        if (listener != null) {
-            listener.onBegin();
         }
         OkHttpUtils.post()
                 .url(requestBuilder.getUrl())
+                .tag(tag)
                 .params(requestBuilder.getParams())
                 .build()
                 .execute(callback);
